When a scan returns several online price cards, the online price shown is not reliably the lowest one. Each online card is scanned for auctions flagged as lowest, and whichever flagged auction comes last in card order wins, even if an earlier card flagged a cheaper one. If no auction is flagged at all, no online price is filled in, even when the cards carry perfectly good prices. As a result, a product with online offers can be reported as having no price. The online price and title should come from the genuinely cheapest usable offer across all online cards.

Today `parseCards` walks the card list once and handles card numbers 7 to 9 (`CardType.TMALL`, `CardType.TAOBAO`, `CardType.ELSEB2C`) by casting to `PriceCard` and passing the auction list to `setLowest`. `setLowest` loops over that list, and for every auction whose `getLowest()` equals "1" it calls `setOnLinePrice` and `setOnLineTitle`. Nothing is compared. The flag is trusted completely, and each flagged auction simply overwrites what came before it.

This produces two weaknesses. The first is ordering. The flag is evidently set per card, since each card is handed to `setLowest` on its own. When two online cards each flag their own cheapest auction, the one that ends up stored is the flagged auction of the later card, regardless of price. The second is absence. If no auction on any online card carries the flag, `onLinePrice` stays empty. `getOnLinePrice` then re-parses and fails, and `hasAnyPrice` falls back to -1 for the online side.

Take a card 7 holding an auction priced "12.5" flagged "1", followed by a card 9 holding an auction priced "15" flagged "1". Under the present lines the online price becomes "15" with the second auction's title, because card 9 is processed last. Under the new lines both flagged auctions are compared numerically, and "12.5" with its title is kept.

Now take a single card 8 with two auctions: "20" flagged "0" and "18" with no flag. There is no offline card. Currently neither auction is stored, so `onLinePrice` is null. `hasAnyPrice` catches the failures from both getters, sees -1 and -1, and returns false. The result processor treats that as the no-price state. Under the new lines no flagged auction exists, so the cheapest usable auction wins. The online price becomes "18" and `hasAnyPrice` returns true.

One alternative would keep `setLowest` as is and make it compare against the value already stored in `onLinePrice`. That keeps the per-card call shape, but it ties the result to whatever the field held before the parse. It also cannot express the fallback, because the fallback only applies when no card at all flagged anything, and that is known only after the whole loop. So I will track two candidates as local variables inside `parseCards`: the cheapest flagged auction and the cheapest auction overall. After the loop I hand the winner to `setLowest`. A flagged auction still takes precedence, so the server's choice is respected whenever it exists. The cheapest-overall candidate is only a fallback.

For this I add a private helper, `pickCheaper`. It takes the current best auction, a card's auction list and a flag saying whether only "1"-flagged auctions count, and returns the cheaper of the current best and the best in the list. `setLowest` shrinks to copying one auction's price and title into the online fields, and does nothing for null. Keeping the name `setLowest` is fine because it is private. Only its parameter changes from a list to a single `Auction`.

Comparing prices requires turning the price strings into numbers, and I don't want to reuse the throwing getters for that. I add a small static `parsePrice` that returns -1 for an empty or non-numeric string instead of throwing. An auction counts as usable only when its parsed price is greater than zero and not NaN. The zero rule matches `hasAnyPrice`, which only treats prices above zero as real. If a "0" won the comparison, it would hide a real price and make `hasAnyPrice` report false. The NaN check is needed because `Float.parseFloat("NaN")` succeeds, and NaN fails every comparison. Without the check, a NaN auction would win whenever it arrived first.

Ties keep the earlier auction, because I only replace the best when the new price is strictly lower. That reverses the old last-wins order, but only between equal prices, where the choice no longer affects the price, only the title. I think first-seen is the more natural rule once prices decide.

There are edge cases to settle. A flagged auction whose price does not parse used to be stored anyway, after which `getOnLinePrice` threw "NoOnLinePrice". Now such an auction is never a candidate. If it was the only flagged one, the fallback may pick an unflagged auction with a real price, which is the point of the change. If no usable auction exists anywhere, `setLowest(null)` leaves `onLinePrice` untouched. That is the same empty state as today, so `getOnLinePrice` fails the same way it does now when no online price exists. When there is no card list at all, the early return still happens before any of this.

Repeated parses need a thought, since any getter with an empty backing string calls `parseCards` again. Each parse computes its candidates from scratch from the cards and writes the same winner, so repeated calls stay idempotent. The product and offline cases are untouched, so the product title, picture and offline price behave exactly as before, including later cards overwriting earlier ones for those fields.

Two comments become false and need mending. The header comment says later cards overwrite earlier ones, which no longer holds for the online fields. It should say that the online price and title come from the cheapest qualifying auction across all online cards. The doc comment on `parseCards` describes 7 to 9 as the lowest online price, and that needs the flag-then-fallback rule spelled out. The old comment on `setLowest` about the last flagged auction winning goes away with the method's body, and the new helpers get short comments of their own in the same style.

Callers keep working. `hasAnyPrice`, `getOnLinePrice` and `getOnLineTitle` keep their signatures. The dialog fragment still reads title, prices and picture the same way, and only the values it receives may differ when several online cards compete. The result processor's check on `hasAnyPrice()` now goes true in the unflagged-but-priced case, which is the intended user-visible change. The existing test asserts `hasAnyPrice()` and the product title. Its fixture probably has a flagged online or an offline price, so it should still pass, though that still has to be checked.

The tests should pin down several cases. Two online cards with flagged auctions at different prices should yield the cheaper one regardless of card order, along with its title. Online cards without any flag but with prices should yield the cheapest and make `hasAnyPrice` true. A flagged auction priced "abc" or "0" next to an unflagged "9.9" should yield "9.9". Two flagged auctions at an equal price should keep the first one's title. Finally, a result with no online cards should still leave `getOnLinePrice` throwing as before.

@@ -2,8 +2,10 @@
  * Presents a barcode result as product fields (picture, title, offline price, lowest online price
  * and its title), filling each one lazily from the inherited card list. Any getter whose backing
  * string is empty calls parseCards, which walks every card and writes fields through the setters,
- * so later cards overwrite earlier ones. The price getters turn the stored strings into floats and
- * throw when they don't parse. hasAnyPrice folds both prices into one check.
+ * so later cards overwrite earlier product and offline fields, while the online price and title
+ * come from the cheapest qualifying auction across all online cards. The price getters turn the
+ * stored strings into floats and throw when they don't parse. hasAnyPrice folds both prices into
+ * one check.
  */
 package com.cyrarex.kakalib.api.beans;
 
@@ -125,12 +127,18 @@
 
 	/**
 	 * Card numbers are mapped as 1 for product, 4 for offline price from the first auction if any,
-	 * and 7 to 9 for the lowest online price. Non-numeric card numbers become 0 and are skipped.
+	 * and 7 to 9 for online prices. Across all online cards the cheapest auction flagged "1"
+	 * supplies the online price and title; when no flagged auction has a usable price, the cheapest
+	 * usable auction of any online card is taken instead. A usable price parses to a number above
+	 * zero, and on equal prices the earlier auction is kept. Non-numeric card numbers become 0 and
+	 * are skipped.
 	 * The casts assume those numbers always arrive as ProductCard or PriceCard.
 	 */
 	public void parseCards() {
 		List<BaseCard> cardList = getCardList();
 		if(cardList == null || cardList.size() <= 0) return;
+		Auction lowestFlagged = null;
+		Auction cheapest = null;
 		for (BaseCard baseCard : cardList) {
 			int cardNo = 0;
 			try {
@@ -154,26 +162,60 @@
 			case CardType.TAOBAO:
 			case CardType.ELSEB2C:
 				PriceCard onlinePriceCard = (PriceCard) baseCard;
-				setLowest(onlinePriceCard.getAuctionList());
+				lowestFlagged = pickCheaper(lowestFlagged, onlinePriceCard.getAuctionList(), true);
+				cheapest = pickCheaper(cheapest, onlinePriceCard.getAuctionList(), false);
 				break;
 			default:
 				break;
 			}
 		}
-	}
-	
-	/**
-	 * Every auction flagged "1" overwrites the online price and title, so the last flagged auction
-	 * in list order wins.
-	 */
-	private void setLowest(List<Auction> auctionList){
-		if(auctionList == null || auctionList.size() <= 0) 
+		setLowest(lowestFlagged != null ? lowestFlagged : cheapest);
+	}
+	
+	/**
+	 * Copies the chosen auction's price and title into the online fields; a null auction leaves
+	 * them as they are.
+	 */
+	private void setLowest(Auction auction){
+		if(auction == null)
 			return;
+		setOnLinePrice(auction.getPrice());
+		setOnLineTitle(auction.getTitle());
+	}
+
+	/**
+	 * Returns the cheaper of current and the cheapest usable auction in auctionList. With
+	 * flaggedOnly set, only auctions flagged "1" are considered. Ties keep the earlier auction.
+	 */
+	private Auction pickCheaper(Auction current, List<Auction> auctionList, boolean flaggedOnly){
+		if(auctionList == null || auctionList.size() <= 0)
+			return current;
+		Auction best = current;
+		float bestPrice = best == null ? -1 : parsePrice(best.getPrice());
 		for (Auction auction : auctionList) {
-			if("1".equals(auction.getLowest())){
-				setOnLinePrice(auction.getPrice());
-				setOnLineTitle(auction.getTitle());
+			if(flaggedOnly && !"1".equals(auction.getLowest()))
+				continue;
+			float price = parsePrice(auction.getPrice());
+			if(Float.isNaN(price) || price <= 0)
+				continue;
+			if(best == null || price < bestPrice){
+				best = auction;
+				bestPrice = price;
 			}
 		}
+		return best;
+	}
+
+	/**
+	 * Reads an auction price, giving -1 for an empty or non-numeric value so it is never chosen.
+	 */
+	private static float parsePrice(String price){
+		if(TextUtils.isEmpty(price))
+			return -1;
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
